The on-disk layout of the downloaded web UI and client configuration is written out three times in the config class: once for the root* fields, once for the sd* fields and again in setSdRootDirectory. Each copy repeats the same names: the zip file name, the clientconfigure folder, png, webRes, and the two XML files under xml. Renaming a folder or adding a file today means finding and changing every copy consistently. A copy that is missed produces paths that quietly disagree. The layout should be described once, and every path set should be built from that one description. No path any caller gets today may change, including the separator each path uses.

Three groups of statements describe the same folder tree. At class load, the root* fields are assembled from rootDirectory with literal strings such as "solvetec_webui.zip", "clientconfigure/", "png/", "webRes/", "xml/bank.xml" and "xml/usual.xml". A few lines further down, the sd* fields repeat the same literals against solvetecDirectory. setSdRootDirectory then builds the private and public path fields a third time. This time it spells the separators as File.separator, so the pieces become "clientconfigure" + File.separator, "xml" + File.separator + "bank.xml", and so on. Nothing ties these copies together. Changing one of them leaves the other two pointing at the old layout.

The names are the real duplication, so I want each name to exist exactly once. I plan to declare private compile-time constants for the solvetec folder, the zip file, clientconfigure, png, webRes, xml, bank.xml and usual.xml. They have to sit above the field initializers that use them. Java rejects a forward reference by simple name inside a static initializer even for constant variables, so I put them right after the placeholder field, before rootDirectory is declared.

Constants alone would still leave the way the pieces are combined repeated three times, for example "configDir + xml + sep + file". So I also want four small private static helpers. The first builds the zip path from a base directory. The second builds the clientconfigure directory from a base directory and a separator. The third builds a subdirectory of the config directory by name and separator. The fourth builds an XML file path inside the config directory's xml folder. The root block, the sd block and setSdRootDirectory then become one line per field, each a call to one of these helpers.

The helpers take the separator as a parameter, and that is deliberate. The current code is not uniform. The class-load fields use a literal "/" everywhere, while setSdRootDirectory uses File.separator for everything below solvetecDirectory but a literal "/" after "solvetec". I do not want this refactor to quietly change which separator any path gets. On Android both are "/", but on other platforms these fields could differ. So the initializers pass "/", setSdRootDirectory passes File.separator, and the solvetec segment keeps its literal "/" in both places, exactly as today.

I considered a single method that fills all six fields from a base directory and reusing it for the class-load fields. The root* and sd* groups are public static fields assigned in their own initializers, though, while setSdRootDirectory writes a different set of fields, partly private. A method that assigns fields cannot serve a field initializer. Collapsing the groups into one would also change which fields get updated when, and the comments on rootDirectory and solvetecDirectory document that the class-load values are frozen at init. Pure path-building helpers keep all of that intact.

Calling static methods from static field initializers is safe here. The helpers touch only their parameters and the new constants. Those constants are compile-time constants, so they are inlined and need no initialization order of their own. The helpers can therefore live further down the file, next to the path getters, where a reader looks for path logic.

Checking the class-load values under both versions: rootDirectory is "", so rootWebuiZipPath is "solvetec_webui.zip" and rootClientConfigDir is "clientconfigure/". rootPngDir is "clientconfigure/png/" and rootBankXmlPath is "clientconfigure/xml/bank.xml". The new code gives "" + "solvetec_webui.zip", then "" + "clientconfigure" + "/", then that plus "png" + "/", then that plus "xml" + "/" + "bank.xml". These are the same strings. For the sd group, solvetecDirectory starts as "" + "/solvetec/". I rebuild it as sdRootDirectory + "/" + the folder constant + "/", which is still "/solvetec/", and sdBankXmlPath stays "/solvetec/clientconfigure/xml/bank.xml".

Now the runtime path, with setSdRootDirectory("/mnt/sdcard") on Android. The trailing separator is appended, giving "/mnt/sdcard/", and solvetecDirectory becomes "/mnt/sdcard/solvetec/". Today bankXmlPath ends up as "/mnt/sdcard/solvetec/clientconfigure/xml/bank.xml". With the helpers, sdConfigDir is "/mnt/sdcard/solvetec/clientconfigure/". bankXmlPath is that plus "xml", the separator and "bank.xml", which is the identical string. The same holds for the zip path, pngDirectory, webResDirectory and usualXmlPath.

The program reads these values through getBankXmlPath, getUsualXmlPath, getWebuiZipPath and getClientConfigDirectory. Splash also reads the public bankXmlPath field directly. None of those names or return values change. The helpers and constants are private, so no other class can start depending on them. The mkdirs call and the trailing-separator handling in setSdRootDirectory are left alone. The comment there saying that only the solvetec directory is created, and that the subfolders named below are not, stays true because the assignments still name those subfolders through the constants.

There are a few edge cases to keep in mind. A caller that passes a directory already ending in the separator still gets the same paths, because that branch is untouched. Since the helpers just concatenate, a null sdRootDirectory argument behaves as before: endsWith on null throws before any helper runs. The helpers add no validation of their own, so a strange base directory produces exactly the string it produced before.

A test should pin down the full set of strings. It should check the class-load values of all six root* fields and all six sd* fields against their current literals. After calling setSdRootDirectory with "/mnt/sdcard" and again with "/mnt/sdcard/", it should check the four getters and the public pngDirectory, webResDirectory, bankXmlPath and usualXmlPath fields. Asserting that both spellings of the root give the same results would also guard the separator handling against a later slip.

The result is one place where the folder and file names live, and one place where each kind of path is assembled. The three call sites only say which base directory and separator they use. A future layout change, such as a new XML file, then means adding one constant and one line per place that needs the path, instead of hand-copying a string into three blocks.

@@ -55,6 +55,18 @@
 	public static String usualXmlPath = "";
 
 	private static String placeholder = "";
+
+	/**
+	 * 目录结构中各级目录与文件的名称，所有路径都由这些名称拼接而成
+	 */
+	private static final String SOLVETEC_DIR_NAME = "solvetec";
+	private static final String WEBUI_ZIP_NAME = "solvetec_webui.zip";
+	private static final String CLIENT_CONFIG_DIR_NAME = "clientconfigure";
+	private static final String PNG_DIR_NAME = "png";
+	private static final String WEB_RES_DIR_NAME = "webRes";
+	private static final String XML_DIR_NAME = "xml";
+	private static final String BANK_XML_NAME = "bank.xml";
+	private static final String USUAL_XML_NAME = "usual.xml";
 	
 	public static String deviceId = "";
 	/**
@@ -65,27 +77,27 @@
 	/**
 	 * 压缩包的本地路径
 	 */
-	public static String rootWebuiZipPath = rootDirectory + "solvetec_webui.zip";
-	public static String rootClientConfigDir = rootDirectory + "clientconfigure/";
-	public static String rootPngDir = rootClientConfigDir + "png/";
-	public static String rootWebResDir = rootClientConfigDir + "webRes/";
-	public static String rootBankXmlPath = rootClientConfigDir + "xml/bank.xml";
-	public static String rootUsualXmlPath = rootClientConfigDir + "xml/usual.xml";
+	public static String rootWebuiZipPath = webuiZipPath(rootDirectory);
+	public static String rootClientConfigDir = clientConfigDir(rootDirectory, "/");
+	public static String rootPngDir = subDir(rootClientConfigDir, PNG_DIR_NAME, "/");
+	public static String rootWebResDir = subDir(rootClientConfigDir, WEB_RES_DIR_NAME, "/");
+	public static String rootBankXmlPath = xmlPath(rootClientConfigDir, BANK_XML_NAME, "/");
+	public static String rootUsualXmlPath = xmlPath(rootClientConfigDir, USUAL_XML_NAME, "/");
 	public static String sdRootDirectory = "";
 	/**
 	 * Starts as "/solvetec/". setSdRootDirectory recomputes solvetecDirectory, but the sd*Path fields
 	 * below keep their init-time values.
 	 */
-	public static String solvetecDirectory = sdRootDirectory + "/solvetec/";
+	public static String solvetecDirectory = sdRootDirectory + "/" + SOLVETEC_DIR_NAME + "/";
 	/**
 	 * 同上，sd卡中的路径
 	 */
-	public static String sdWebuiZipPath = solvetecDirectory + "solvetec_webui.zip";
-	public static String sdClientConfigDir = solvetecDirectory + "clientconfigure/";
-	public static String sdPngDir = sdClientConfigDir + "png/";
-	public static String sdWebResDir = sdClientConfigDir + "webRes/";
-	public static String sdBankXmlPath = sdClientConfigDir + "xml/bank.xml";
-	public static String sdUsualXmlPath = sdClientConfigDir + "xml/usual.xml";
+	public static String sdWebuiZipPath = webuiZipPath(solvetecDirectory);
+	public static String sdClientConfigDir = clientConfigDir(solvetecDirectory, "/");
+	public static String sdPngDir = subDir(sdClientConfigDir, PNG_DIR_NAME, "/");
+	public static String sdWebResDir = subDir(sdClientConfigDir, WEB_RES_DIR_NAME, "/");
+	public static String sdBankXmlPath = xmlPath(sdClientConfigDir, BANK_XML_NAME, "/");
+	public static String sdUsualXmlPath = xmlPath(sdClientConfigDir, USUAL_XML_NAME, "/");
 	/**
 	 * A single NfcFeedback instance that every user of this class shares.
 	 */
@@ -150,7 +162,7 @@
 		if(!sdRootDirectory.endsWith(File.separator)){
 			sdRootDirectory += File.separator;
 		}
-		solvetecDirectory = sdRootDirectory + "solvetec/";
+		solvetecDirectory = sdRootDirectory + SOLVETEC_DIR_NAME + "/";
 		File file = new File(solvetecDirectory);
 		// Creates the solvetec directory and any missing parent directories when they do not
 		// exist.
@@ -159,12 +171,32 @@
 		}
 		// Only the solvetec directory itself is created; the clientconfigure, png, webRes and xml
 		// subfolders named below are not created here.
-		sdWebuiZip = solvetecDirectory + "solvetec_webui.zip";
-		sdConfigDir = solvetecDirectory + "clientconfigure"+File.separator;
-		pngDirectory = sdConfigDir + "png"+File.separator;
-		webResDirectory = sdConfigDir + "webRes"+File.separator;
-		bankXmlPath = sdConfigDir + "xml" + File.separator + "bank.xml";
-		usualXmlPath = sdConfigDir + "xml" + File.separator + "usual.xml";
+		sdWebuiZip = webuiZipPath(solvetecDirectory);
+		sdConfigDir = clientConfigDir(solvetecDirectory, File.separator);
+		pngDirectory = subDir(sdConfigDir, PNG_DIR_NAME, File.separator);
+		webResDirectory = subDir(sdConfigDir, WEB_RES_DIR_NAME, File.separator);
+		bankXmlPath = xmlPath(sdConfigDir, BANK_XML_NAME, File.separator);
+		usualXmlPath = xmlPath(sdConfigDir, USUAL_XML_NAME, File.separator);
+	}
+
+	// 拼接压缩包路径，baseDir须以分隔符结尾
+	private static String webuiZipPath(String baseDir) {
+		return baseDir + WEBUI_ZIP_NAME;
+	}
+
+	// 拼接配置目录，结果以separator结尾
+	private static String clientConfigDir(String baseDir, String separator) {
+		return baseDir + CLIENT_CONFIG_DIR_NAME + separator;
+	}
+
+	// 拼接配置目录下的子目录，结果以separator结尾
+	private static String subDir(String configDir, String name, String separator) {
+		return configDir + name + separator;
+	}
+
+	// 拼接配置目录下xml目录中的文件路径
+	private static String xmlPath(String configDir, String fileName, String separator) {
+		return configDir + XML_DIR_NAME + separator + fileName;
 	}
 
 	// 获取压缩包的本地路劲
